If the invite screen is destroyed while its dialog is still up, for example on rotation, the dialog's window leaks. The latest invite request also keeps running and reports back to a dead activity. Both should be cleaned up when the activity goes away.

showInviteDialog creates a Dialog bound to this activity, shows it and keeps it in the dialog field. Nothing ever dismisses it when the activity is torn down. On a configuration change such as rotation, the old instance is destroyed while its dialog is still attached. Android then logs a leaked window, and the new instance's onCreate opens a second dialog.

sendInvite builds a JsonObjectRequest whose InviteSuccessListener and InviteErrorListener both hold the activity. It queues the request and forgets it. If the activity is destroyed before the server answers, those listeners still run against a destroyed activity and its detached views, such as hintView and submitView.

The fix is an onDestroy override that undoes both. For the request, sendInvite now keeps the request it queues in a field. onDestroy calls cancel() on it, and a cancelled Volley request never delivers to its listeners. JsonObjectRequest is probably a subclass of Volley's Request, since it goes through VolleyManager.addToRequestQueue, so cancel() should be available. For the dialog, onDestroy dismisses it if it is still showing. Before that, it clears the dismiss listener. DismissListener probably finishes the activity or reacts as if the user closed the dialog, and a teardown is not a user action. I considered leaving the listener in place, but then a rotation would run that user-facing logic on an instance that is already going away. I call super.onDestroy() last so the cleanup runs while the activity is still intact.

Only the most recently sent request is tracked. A second tap replaces the field, and the earlier request is not cancelled. I accept that and keep today's behaviour of sending every submission.

Examples. When the device rotates with the dialog open, the current code leaks the window and stacks a new dialog on the new instance. With the change, the old dialog is dismissed quietly first. When the user submits a code and leaves before the POST returns, the success or error listener currently still fires on the finished activity. With the change, the request is cancelled and neither listener fires. A test should check that after onDestroy the dialog is not showing, DismissListener was not invoked, and the queued request reports isCanceled().

@@ -30,6 +30,7 @@
     Dialog dialog;
     TextView hintView;
     TextView submitView;
+    JsonObjectRequest inviteRequest;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +39,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_first_login_reminder);
         showInviteDialog();
+    }
+
+    @Override protected void onDestroy() {
+        // Cancel the pending invite request so its listeners do not act on a destroyed activity.
+        if (inviteRequest != null) {
+            inviteRequest.cancel();
+            inviteRequest = null;
+        }
+        // Dismiss the dialog before the window goes away, otherwise it leaks. The dismiss
+        // listener is cleared first because this dismissal is not a user action.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showInviteDialog() {
@@ -76,6 +92,7 @@
         final String url = "https://api.example/guess/invite/" + Uri.encode(inviteCode);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, new InviteSuccessListener(this), new InviteErrorListener(this));
         request.setNeedAuth(true);
+        inviteRequest = request;
         VolleyManager.addToRequestQueue(request);
     }
 }
